The patient info header re-applies all six values on every data refresh, even when nothing it shows has changed. Each text update asks the surrounding constraint layout to lay itself out again, and the view then redraws itself on top of that. The patient file and health audit screens reload this data repeatedly, so that work is mostly wasted. A refresh should only touch fields whose displayed value actually differs, and should cost nothing when all six are unchanged. What each field finally shows, including the empty and "-" fallbacks, must stay exactly as it is.

Today setNewData calls setText on all six text views without condition and then calls invalidate() on the whole view. Each value goes through a ternary that turns null into an empty string, except the embryo number, which turns null into "-". setText on a TextView is not cheap. It replaces the text, usually rebuilds the layout and asks for a relayout, and that request travels up through this ConstraintLayout, which is one of the more costly containers to measure. The trailing invalidate() then asks for a redraw that the setText calls have already requested.

The patient file activity and the health audit activity both pass a fresh param into setNewData, probably every time their data reloads. On such a refresh the patient's birthday, dates, weights and embryo count are usually the same as before. In that common case the present code pays for six relayout requests and a full redraw to show the same characters again.

My fix is to compare first. Before setting a field, I work out the text it would show, the value or its fallback, and compare it with view.getText() using TextUtils.equals. That call handles nulls and compares a Spanned by its characters. setText runs only when the text differs. A small private helper does this for one text view and returns whether it changed anything. setNewData ORs the six results together and calls invalidate() only if at least one field was updated. That keeps the explicit redraw for the case where the content moved, and drops it when nothing did.

I thought about caching the last param and comparing param objects instead. That would depend on equality in a class defined elsewhere, and it would miss the case where a different param carries the same values. It would also miss text that the layout itself already shows. Comparing against what the TextView currently displays is the most direct signal and needs no new state in this view. I also thought about removing invalidate() outright, since setText already invalidates the TextView it changes. But keeping it under the changed flag preserves today's behaviour on real updates and still removes the waste.

The helper takes CharSequence for both the value and the fallback. The getters must already return something CharSequence-compatible, because the original ternaries mix them with string literals and hand the result to setText. Any caller that compiles today therefore still compiles. The fallbacks stay exactly "" for five fields and "-" for the embryo number, so what is shown for a null value does not change. The param still must not be null, as the existing Javadoc says, and setNewData still has to run after onFinishInflate. Both comments get a sentence about the skip so they stay accurate. I also need to import android.text.TextUtils.

One edge is styled text. If a getter ever returned a Spanned whose characters matched the current text but whose styling differed, the comparison would skip it. The getters are most likely plain strings, so I accept that. Another edge is the first call after inflation. The layout may ship placeholder text in these views. That text will almost certainly differ, so the first call sets every field as before. If a placeholder happens to match the value, skipping the set leaves the display unchanged anyway.

Here is an example. Say the views already show birthday "1990-01-01", weight "60" and embryo "-", and a new param arrives with the same birthday and weight and a null embryo number. The present lines make six setText calls and one invalidate(). The new lines make no setText call and no invalidate(), and the screen looks the same. If only the weight changes to "61", the present code still sets all six and redraws. The new code sets tvWeight alone and invalidates once.

A test should inflate the view, call setNewData twice with equal params, and check that no text view changes between the calls. It should then check that a changed field alone gets its new value. It should also check that a null embryo number still shows "-" and a null birthday still shows an empty string.

@@ -1,11 +1,13 @@
 /*
  * Shows six patient file values in a layout that the view inflates into itself. onFinishInflate
  * binds the six text views, and setNewData later copies the values from a PatientFileInfoViewParam
- * into them. setNewData must come after inflation, because the fields are null until then.
+ * into them, touching only the text views whose shown value actually changes. setNewData must come
+ * after inflation, because the fields are null until then.
  */
 package com.elrivia.help.activity.patient.file.main.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -55,15 +57,33 @@
     /**
      * A null value shows as empty text, except the embryo number, which shows "-". For example, a
      * param whose birthday and embryo number are both null leaves the birthday blank and puts "-"
-     * in the embryo field. The param itself must not be null.
+     * in the embryo field. The param itself must not be null. A text view that already shows the
+     * resulting value is left alone, and the view is only invalidated when some text changed.
      */
     public void setNewData(PatientFileInfoViewParam param) {
-        tvBirthday.setText(param.getBirthday() == null ? "" : param.getBirthday());
-        tvMenstrualPeriod.setText(param.getMenstrualPeriod() == null ? "" : param.getMenstrualPeriod());
-        tvExpectedDate.setText(param.getExpectedDate() == null ? "" : param.getExpectedDate());
-        tvPregnancyWeight.setText(param.getPregnancyWeight() == null ? "" : param.getPregnancyWeight());
-        tvWeight.setText(param.getWeight() == null ? "" :param.getWeight());
-        tvEmbryoNumber.setText(param.getEmbryoNumber() == null ? "-" : param.getEmbryoNumber());
-        invalidate();
+        boolean changed = false;
+        changed |= updateText(tvBirthday, param.getBirthday(), "");
+        changed |= updateText(tvMenstrualPeriod, param.getMenstrualPeriod(), "");
+        changed |= updateText(tvExpectedDate, param.getExpectedDate(), "");
+        changed |= updateText(tvPregnancyWeight, param.getPregnancyWeight(), "");
+        changed |= updateText(tvWeight, param.getWeight(), "");
+        changed |= updateText(tvEmbryoNumber, param.getEmbryoNumber(), "-");
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows value, or fallback when value is null, but calls setText only when that differs from
+     * the text the view already shows, so an unchanged field costs no relayout.
+     * Returns whether the text view was updated.
+     */
+    private boolean updateText(TextView view, CharSequence value, CharSequence fallback) {
+        CharSequence text = value == null ? fallback : value;
+        if (TextUtils.equals(view.getText(), text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 }
